A player who is already in a shape on the first tick we see them keeps the default dimensions. This happens, for example, after logging in or respawning with RedHulk, Juggernaut or Absorb active. The tick watcher stores the bits on that first tick but skips the recalculation. After that it only reacts when the bits change again, so the player's hitbox and eye height can stay wrong for as long as the form lasts. Such a player should get correct dimensions on their first tracked tick. Players with no shape should not be recalculated needlessly.

The watcher keeps the last shape bits for each player in a weak-keyed map, one map per side. Each end-of-tick it computes `shape(player)` and puts the result into `CLIENT` or `SERVER`, choosing by `field_9236`. It calls `method_18382` only when the value returned by `put` is non-null and differs from the new bits. The comment above the put states the consequence: on a player's first tick the previous value is null, so nothing is recalculated.

The first-tick case is exactly when a recalculation can be needed. A player entity that was just built has dimensions computed before any power or form data is probably applied, so those dimensions match a player in no shape. If that player is already in a form when first seen, the stored bits become non-zero while the dimensions stay default. That happens on login, on respawn (a fresh entity object, so a fresh weak key), or whenever tracking starts on a side. No later tick sees a change, because the map already holds the current bits. The player stays mis-sized until the form ends or another flag flips.

My fix is to treat "no previous entry" as the bits of a player in no shape, rather than as "unknown, do nothing". I give that baseline a name, `NONE`, equal to 0. `shape` then starts from it instead of a bare literal, so the baseline and the empty result of `shape` cannot drift apart. The comparison moves into a small static helper, `changed(Integer last, int shape)`. It maps null to `NONE` and compares values. `tick` then reads as a single question. The unboxing remark that sat above the comparison belongs with the helper: the value is now unboxed explicitly into an int after the null check, so there is no Integer-versus-int subtlety left at the call site.

The code suggests another option: always refresh on the first tick, i.e. refresh when `last == null`. That would recalculate every player on their first tick, including the common case of a player in no shape, for no benefit. Comparing against the real baseline refreshes only when the dimensions are actually stale. The other option is to leave the null skip and seed the map somewhere else, such as a login or clone event. That would spread the logic into events this class does not subscribe to, and it would still miss the case of tracking starting on a side for other reasons.

Two examples. Suppose a player's first tick has RedHulk and Absorb active, so bits are 2 + 32 = 34. Today `put` returns null, the condition `last != null && last != shape` is false, and no refresh happens. With the change, `changed(null, 34)` compares 0 with 34 and returns true, so `method_18382` runs once. On the next tick `put` returns 34, 34 equals 34, and nothing more happens. Now suppose a plain player whose first-tick bits are 0. Today nothing happens. With the change, `changed(null, 0)` compares 0 with 0 and is false, so this common path costs nothing extra.

Edge cases: a player whose previous entry exists behaves exactly as before. Any value difference triggers a refresh and equal values do not, because `changed` reduces to `last != shape` once `last` is non-null. The client and server maps stay independent, so each side refreshes its own entity on its own first tick. A refresh at the baseline is harmless even if the entity's data had already been applied before the first tick. It only recomputes dimensions that would come out the same.

Other text has to follow. The class javadoc says recalculation happens when bits change between ticks. It should now also say that a first-seen player counts as changing from no shape. The comment above the put claims nothing is recalculated on the first tick, and that becomes false, so it needs rewording. The header comment about flag values is unaffected. The map fields and the bit assignments in `shape` stay as they are, apart from the starting value taking the named baseline, which is still 0.

A test should pin down `changed`: null with 0 is false, null with a non-zero value such as 34 is true, equal non-null values are false, and differing non-null values are true. Integers above the small-value cache are worth including so the value comparison is exercised, for example previous 34 against current 34 passed as a fresh Integer object. 34 is still cached, though, so an explicit `new Integer`-style case or any non-cached value is the better check. Bits here top out at 63, so a boxed value constructed directly is the honest way to test it.

@@ -21,8 +21,9 @@
 import net.minecraft.class_1657;
 
 /** Tick-diff of the owner shapes that change a player's renderer. When the shape bits
- *  change between ticks, the player's dimensions are recalculated. Client and server
- *  sides are tracked separately. */
+ *  change between ticks, the player's dimensions are recalculated. A player seen for the
+ *  first time counts as changing from {@link #NONE}, so one who is already in a shape gets
+ *  correct dimensions on that tick. Client and server sides are tracked separately. */
 @Mod.EventBusSubscriber(modid = "talvevik")
 public final class ShapeWatch {
     private ShapeWatch() {}
@@ -30,8 +31,11 @@
     static final Map<class_1657, Integer> SERVER = Collections.synchronizedMap(new WeakHashMap<>());
     static final Map<class_1657, Integer> CLIENT = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Shape bits of a player in no owner shape; a newly built player's dimensions match these. */
+    static final int NONE = 0;
+
     static int shape(class_1657 player) {
-        int bits = 0;
+        int bits = NONE;
         if (TalveVik.active(player)) {
             bits |= 1;
         }
@@ -53,6 +57,16 @@
         return bits;
     }
 
+    /** Whether the dimensions need recalculating. A player with no previous entry was just built
+     *  or has just started being tracked on this side, so its dimensions are still those of
+     *  {@link #NONE}. Comparing against that catches a player who is already in a shape on the
+     *  first tick, for example after logging in or respawning while a form is active. */
+    static boolean changed(Integer last, int shape) {
+        // Unboxed explicitly after the null check, so this compares values, not Integer objects.
+        int before = last == null ? NONE : last;
+        return before != shape;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -61,10 +75,10 @@
         class_1657 player = event.player;
         var shape = shape(player);
         // field_9236 picks the map for this side. The put returns the previous bits, which is null
-        // on a player's first tick, so nothing is recalculated then.
+        // on a player's first tick; that counts as NONE, so a player already in a shape is
+        // recalculated once then, and a player in no shape is left alone.
         var last = (player.method_37908().field_9236 ? CLIENT : SERVER).put(player, shape);
-        // last is unboxed here, so this compares the values rather than the Integer objects.
-        if (last != null && last != shape) {
+        if (changed(last, shape)) {
             player.method_18382();
         }
     }
